The bottom select sheet can only show bare action rows. When a screen offers something like "拍照 / 相册 / 取消" or a destructive choice, there is no way to tell the user what the choice is about or warn them. Every host would have to build its own dialog to get that.

Please let callers optionally give the sheet a title and an explanatory message. These should show above the rows, be separated from them like the rows are from each other, and not be tappable. Item positions reported to hosts must not change, and sheets without a title must look exactly as today.

Today `convertView` turns the Builder's `items` into two parts. Every entry except the last becomes a 50 dp `TextView` row added to `llItems`. Rows are separated by 1-pixel lines in `itemDividerColor`, and a line is only added when `i > 0`. The last entry goes into `tvBottom` below the thick divider. Nothing else is ever put into `llItems`, so the sheet is a plain stack of actions with no context. The Builder has fields for colors, boldness, divider height and background, but none for any text that is not itself an item.

That is a real gap for a bottom sheet. Several activities and a fragment in the program build one, for example for choosing a photo source. The usual shape of such a sheet on the platform has a short title, and sometimes a message line, above the actions. Without it every caller either lives with unexplained buttons or writes its own dialog. The place to fix it is this class, because it already owns the layout of the list.

I want the header to live inside `llItems`, added before the loop, rather than needing a new view in the layout resource. The file builds its rows in code, so building the header the same way keeps everything in one place. It also needs no change to `dialog_bottom_select`. The header then sits directly above the first row and shares the list's background. I could instead reuse the first item as a title by making it non-clickable. But that would shift the meaning of positions, and every host's `onDialogItemClick` switches on those positions. So the header must be separate from `items`.

The header is built only when the Builder carries a non-empty title or a non-empty message. I compute that as `hasHeader` with `TextUtils.isEmpty`, which treats null and "" alike. That needs an import of `android.text.TextUtils`, which is part of the same SDK the file already imports from. When `hasHeader` is false, nothing new is added to `llItems`, and the loop behaves exactly as now. Existing callers never set these fields, so their sheets stay pixel for pixel the same.

The separator logic needs one real change. Today `if (i > 0)` keeps a line from ever appearing above the first row, which is right when the first row is the top of the list. With a header, the first row needs a line between it and the header, matching the line between rows. The condition becomes `i > 0 || hasHeader`. When there is a header but no list rows, because there is only one item or none, the loop body never runs. So no stray line hangs under the header, and the thick divider follows directly. That looks right.

The header itself comes from a small private helper next to `convertView`, so the loop stays readable. It is a vertical `LinearLayout`, centred, with 15 dp side padding and 12 dp top and bottom padding. It has a minimum height of 50 dp so that a one-line title is as tall as a row. Inside it, the title is a bold, centred `TextView`. The message is a second centred `TextView` with a 4 dp top margin, but only when a title sits above it. Either part is left out when its text is empty, so a message-only header works too. I use `ScreenUtils.dp2px` for all sizes except text sizes, as the rest of the file does. The header gets no click listener, so taps on it do nothing and never reach `onItemClick`.

For styling I add `titleTextColor` and `messageTextColor`, plus `titleTextSize` and `messageTextSize` in sp. They are passed to `setTextSize` the same way the rows pass 16. Defaults are a darker grey, 15 sp for the title and a lighter grey, 13 sp for the message. Both stay visually below the 16 sp, #222222 actions. I considered making the title follow `itemTextBold`. But that flag exists to embolden the actions, and a title reads better bold regardless, so the title is always bold and the message never is.

The Builder is stored with `putSerializable` under `KEY_BUILDER`. The new fields are `String` and `int`, so the Builder stays serializable and survives the fragment being recreated. No listener or view reference goes into it. The setters follow the existing pattern of assigning and returning `this`, so they chain with `setItems` and the rest.

Comments have to follow. The file header comment describes what `convertView` lays out, so it gains the header and the line below it. The class Javadoc gets a sentence saying the optional title and message are not tappable and do not change positions. The comment on `last` says an empty array gives "no rows". That stays true, but I note that a header still shows. The comment "With a single item, the list stays empty" becomes false when a header is set, so it now says the list holds no rows and at most the header. The comment on the separator condition is rewritten to match the new condition.

Here is an example. A caller uses `setItems("拍照", "相册", "取消")`. Today `llItems` gets three children: the "拍照" row, a line, and the "相册" row. "取消" goes to `tvBottom` with position 2. With the new code and no title, the result is identical. If the same caller adds `setTitle("更换头像")`, `llItems` gets five children: the header, a line, "拍照", a line, and "相册". Tapping "拍照" still reports position 0 and "取消" still reports 2.

A second example is `setItems("取消")` with `setMessage("确定删除吗?")`. Today `last` is 0, the loop does nothing, and the sheet shows only the divider and "取消". Now `llItems` holds just the header with the message line and no title, with no line under it. The divider and "取消" follow as before. Tapping "取消" reports position 0.

There are edge cases. A title of only whitespace counts as non-empty under `TextUtils.isEmpty` and would produce an almost blank header. I leave that to the caller rather than trimming silently. Long messages wrap because the text views are `MATCH_PARENT` wide with wrap-content height, and the header's minimum height only sets a floor.

A test should pin down the main cases. Without title or message, the child count of `llItems` is `2 * (items.length - 1) - 1` for two or more items, exactly as now. With a title, the count is one more for the header plus one more line. With a single item plus a title, there is exactly one child. Clicks on rows still report unchanged positions. A message-only header should have one text child, and a title-plus-message header two, with the top margin only on the message.

Nothing outside this file needs to change. Hosts that want the header call the new setters by name, and everything else they pass keeps working.

@@ -1,14 +1,16 @@
 /*
- * Splits the Builder's items into list rows and one bottom row. Every item but the last becomes a
- * 50 dp row in the list, with 1-pixel lines between rows. The last item goes into the bottom text
- * view below the configurable divider. Colors, boldness, divider size and background all come from
- * the Builder.
+ * Splits the Builder's items into list rows and one bottom row. An optional header with a title
+ * and/or a message sits above the rows and cannot be tapped. Every item but the last becomes a
+ * 50 dp row in the list, with 1-pixel lines between rows and below the header. The last item goes
+ * into the bottom text view below the configurable divider. Colors, boldness, divider size,
+ * background and header text all come from the Builder.
  */
 package com.welberex.zhunong.dialog;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 /**
  * Bottom sheet of text items. The last item (usually "取消") stands apart below a thicker divider.
  * A tap on any item, the last included, is reported with its position to the parent fragment or
- * the activity, then the sheet closes.
+ * the activity, then the sheet closes. An optional title and message above the items explain the
+ * choice; the header takes no taps and does not shift item positions.
  */
 public class BottomSelectDialog extends BaseDialog {
 
@@ -36,13 +39,22 @@
             view.setBackgroundResource(builder.backgroundRes);
         }
         String[] items = builder.items == null ? new String[0] : builder.items;
+        // The header goes first in the list so that it sits directly above the rows. It is built
+        // only when the Builder carries a title or a message.
+        boolean hasHeader = !TextUtils.isEmpty(builder.title) || !TextUtils.isEmpty(builder.message);
+        if (hasHeader) {
+            llItems.addView(createHeader(builder), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         // Index of the bottom item. E.g. {"拍照", "相册", "取消"} gives last = 2, so rows 0 and 1 go
         // into the list and "取消" goes to the bottom with position 2. An empty array gives −1: no
-        // rows, and the bottom view keeps the layout's text and has no click handler.
+        // rows (a header still shows if set), and the bottom view keeps the layout's text and has
+        // no click handler.
         int last = items.length - 1;
         for (int i = 0; i < last; i++) {
-            // Lines go only between rows, never above the first one.
-            if (i > 0) {
+            // Lines go between rows and between the header and the first row; without a header
+            // there is none above the first row.
+            if (i > 0 || hasHeader) {
                 View line = new View(getContext());
                 line.setBackgroundColor(builder.itemDividerColor);
                 llItems.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -62,13 +74,53 @@
         divider.setBackgroundColor(builder.dividerColor);
         // dividerHeight is in dp, so the default of 8 is converted with dp2px.
         divider.getLayoutParams().height = ScreenUtils.dp2px(getContext(), builder.dividerHeight);
-        // With a single item, the list stays empty and only the bottom row shows.
+        // With a single item, the list holds no rows (only the header, if one is set) and the
+        // bottom row shows below the divider.
         if (last >= 0) {
             tvBottom.setText(items[last]);
             tvBottom.setTextColor(builder.bottomTextColor);
             if (builder.itemTextBold) tvBottom.setTypeface(Typeface.DEFAULT_BOLD);
             tvBottom.setOnClickListener(v -> onItemClick(last));
         }
+    }
+
+    /**
+     * Builds the header: a bold title line and/or a message line, centred in a column. Either
+     * part is left out when its text is empty. The header has no click handler.
+     */
+    private View createHeader(Builder builder) {
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setGravity(Gravity.CENTER);
+        int horizontal = ScreenUtils.dp2px(getContext(), 15);
+        int vertical = ScreenUtils.dp2px(getContext(), 12);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        // As tall as a row at least, so a one-line title lines up with the items.
+        header.setMinimumHeight(ScreenUtils.dp2px(getContext(), 50));
+        boolean hasTitle = !TextUtils.isEmpty(builder.title);
+        if (hasTitle) {
+            TextView tvTitle = new TextView(getContext());
+            tvTitle.setText(builder.title);
+            tvTitle.setTextSize(builder.titleTextSize);
+            tvTitle.setTextColor(builder.titleTextColor);
+            tvTitle.setGravity(Gravity.CENTER);
+            tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+            header.addView(tvTitle, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (!TextUtils.isEmpty(builder.message)) {
+            TextView tvMessage = new TextView(getContext());
+            tvMessage.setText(builder.message);
+            tvMessage.setTextSize(builder.messageTextSize);
+            tvMessage.setTextColor(builder.messageTextColor);
+            tvMessage.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // A small gap only when the message sits under a title.
+            if (hasTitle) params.topMargin = ScreenUtils.dp2px(getContext(), 4);
+            header.addView(tvMessage, params);
+        }
+        return header;
     }
 
     /**
@@ -110,6 +162,19 @@
          */
         int dividerHeight = 8;
         int backgroundRes = 0;
+        /**
+         * Optional header text above the rows; null or empty leaves that part out, and with both
+         * empty there is no header at all.
+         */
+        String title;
+        String message;
+        int titleTextColor = Color.parseColor("#565656");
+        int messageTextColor = Color.parseColor("#999999");
+        /**
+         * Header text sizes in sp.
+         */
+        int titleTextSize = 15;
+        int messageTextSize = 13;
 
         public Builder() {
             setLayoutRes(R.layout.dialog_bottom_select)
@@ -155,6 +220,40 @@
 
         public Builder setBackgroundRes(int backgroundRes) {
             this.backgroundRes = backgroundRes;
+            return this;
+        }
+
+        /** Bold line at the top of the sheet; not an item and never reported as a position. */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /** Explanatory line under the title, or alone at the top when there is no title. */
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setTitleTextColor(int color) {
+            this.titleTextColor = color;
+            return this;
+        }
+
+        public Builder setMessageTextColor(int color) {
+            this.messageTextColor = color;
+            return this;
+        }
+
+        /** In sp. */
+        public Builder setTitleTextSize(int size) {
+            this.titleTextSize = size;
+            return this;
+        }
+
+        /** In sp. */
+        public Builder setMessageTextSize(int size) {
+            this.messageTextSize = size;
             return this;
         }
 
